When a stored monitoring workspace cannot be loaded, the codec answers with null and nothing else. A caller cannot tell text that does not parse from a well-formed document that carries a different schema tag, and the parser's message is lost. A successful load does not say which version the document had before migration either. Callers should be able to learn why a document was rejected, including the parser message or the unexpected schema tag, and which version an accepted document was stored with. Existing callers of decode must keep getting exactly what they get today.

Today decode has two separate exits that both return null. The first is the getOrNull after the runCatching block, which swallows every exception thrown while the text is parsed or mapped onto MonitoringWorkspace. The second is the comparison of parsed.schema with "phase.monitoring.workspace". By the time the caller sees the null, the exception and the foreign tag are both gone. For a user whose saved layout does not load, those are different situations: one points at damaged data, the other at the wrong document in the right place.

The same file already treats this better one level down. decodeSeries turns a failure into CustomSeriesEntry.Unreadable and records the exception message, or the class name when there is no message. So a single bad series entry explains itself, while a rejected document does not. I want the document level to follow that convention, with a small sealed result nested in the codec: Loaded, Malformed with a reason, and ForeignSchema with the tag that was found. A function named read returns it.

I considered changing the return type of decode, but MonitoringPrefsService calls decode with the raw text and the known families and works with the nullable workspace, so that would break a caller for no benefit. Throwing from decode would break it too. Logging inside the codec would keep the cause away from the code that has to react to it. Therefore decode stays with its present signature and becomes a thin view of read: it returns the workspace for Loaded and null for the other two outcomes. With only one parsing path, the two functions cannot drift apart.

Two inputs show the difference. For the text "{", the parser throws, decode returns null today, and nothing else survives. With the new code, read returns Malformed with the parser's message, and decode still returns null. For a document whose fields otherwise fit a workspace but whose schema is "phase.monitoring.layout", decode also returns null today. With the new code, read returns ForeignSchema("phase.monitoring.layout"), and decode again returns null.

Loaded also carries storedVersion, taken from parsed.version before migrated runs. The version falls back to 1 when no integer can be read, so a document without a usable version reports 1 and is migrated as before. A caller can then see that a workspace came from an older format, because any storedVersion below 2 means that migration took place. The condition itself, parsed.version < 2, does not change, and a document at version 2 or above is still handed back as parsed.

There are limits that I accept. The schema check still runs after the mapping, so a foreign document whose fields do not fit MonitoringWorkspace is reported as Malformed, not as ForeignSchema. That keeps the order of the checks as it is, and the reason text still says what did not fit. The call to migrated stays outside runCatching, so an exception from migration would still reach the caller instead of being labelled as malformed text. The rule for choosing the reason text is now needed in two places, so I move it into a private helper that decodeSeries uses as well. Its recorded reasons stay identical.

Tests should pin down one case per outcome: unparsable text gives Malformed with a reason that is not empty, another schema tag gives ForeignSchema with exactly that tag, a version 1 document gives Loaded with storedVersion 1 and the migrated workspace, and a version 2 document gives Loaded with storedVersion 2. Each case should also assert that decode returns the same workspace as read, or null for the two rejections, since that is the promise to existing callers. A malformed series entry should still come back as Unreadable with its raw element and the exception message.

@@ -3,7 +3,8 @@
  * document envelope and a strict one for single series entries. decode reads the version number
  * first, checks the schema tag and migrates documents below version 2 with the caller's family
  * order. Series entries are decoded one at a time, so a bad entry becomes Unreadable and keeps its
- * original JSON instead of failing the whole load.
+ * original JSON instead of failing the whole load. read does the same work as decode but also says
+ * why a document was rejected and which version it was stored with.
  */
 package com.veltanix.manager.features.phase_monitoring.model
 
@@ -15,6 +16,18 @@
 
 /** Encoder and entry-isolated decoder for workspace files. */
 object MonitoringWorkspaceCodec {
+
+    /** Outcome of [read]: the loaded workspace, or the cause of the rejection. */
+    sealed interface ReadResult {
+        /** [storedVersion] is the version before any migration, 1 if there was no usable one. */
+        data class Loaded(val workspace: MonitoringWorkspace, val storedVersion: Int) : ReadResult
+
+        /** The text is not JSON, or its fields do not fit a workspace. */
+        data class Malformed(val reason: String) : ReadResult
+
+        /** The document could be decoded, but carries the unexpected tag [schema]. */
+        data class ForeignSchema(val schema: String) : ReadResult
+    }
 
     /** Envelope level: unknown keys are tolerated. */
     private val envelopeJson = Json {
@@ -31,10 +44,16 @@
 
     /**
      * Decodes a workspace JSON document. Returns null for non-workspace documents;
-     * parse errors also surface as null. Documents older than version 2 are migrated
-     * using [familyOrder].
+     * parse errors also surface as null. Use [read] to learn the cause.
      */
-    fun decode(text: String, familyOrder: List<String>): MonitoringWorkspace? {
+    fun decode(text: String, familyOrder: List<String>): MonitoringWorkspace? =
+        (read(text, familyOrder) as? ReadResult.Loaded)?.workspace
+
+    /**
+     * Decodes a workspace JSON document and reports why it was rejected, if it was.
+     * Documents older than version 2 are migrated using [familyOrder].
+     */
+    fun read(text: String, familyOrder: List<String>): ReadResult {
         val parsed = runCatching {
             val element = envelopeJson.parseToJsonElement(text)
             // A missing version, or one that is not an integer, counts as 1, which sends the
@@ -43,10 +62,11 @@
                 ?.intOrNull ?: 1
             envelopeJson.decodeFromJsonElement(MonitoringWorkspace.serializer(), element)
                 .copy(version = version)
-        }.getOrNull() ?: return null
-        // Well-formed JSON that carries any other schema tag is also rejected with null.
-        if (parsed.schema != "phase.monitoring.workspace") return null
-        return if (parsed.version < 2) parsed.migrated(familyOrder) else parsed
+        }.getOrElse { return ReadResult.Malformed(it.reason()) }
+        // Well-formed JSON that carries any other schema tag is also rejected.
+        if (parsed.schema != "phase.monitoring.workspace") return ReadResult.ForeignSchema(parsed.schema)
+        val workspace = if (parsed.version < 2) parsed.migrated(familyOrder) else parsed
+        return ReadResult.Loaded(workspace, storedVersion = parsed.version)
     }
 
     fun encode(workspace: MonitoringWorkspace): String =
@@ -57,9 +77,11 @@
      * is not dropped.
      */
     fun decodeSeries(raw: JsonElement): CustomSeriesEntry = runCatching {
-        // When the exception has no message, its class name becomes the recorded reason.
         CustomSeriesEntry.Readable(entryJson.decodeFromJsonElement(SeriesDefinition.serializer(), raw))
-    }.getOrElse { CustomSeriesEntry.Unreadable(raw, it.message ?: it::class.simpleName.orEmpty()) }
+    }.getOrElse { CustomSeriesEntry.Unreadable(raw, it.reason()) }
+
+    /** When the exception has no message, its class name becomes the recorded reason. */
+    private fun Throwable.reason(): String = message ?: this::class.simpleName.orEmpty()
 
     fun encodeSeries(definition: SeriesDefinition): JsonElement =
         entryJson.encodeToJsonElement(SeriesDefinition.serializer(), definition)
